When a key drag on the arrange screen is cancelled by the system rather than finished by the user, for example because a parent view takes over the touch or the window loses focus, it is handled exactly like a lift. The key is saved wherever it happened to be and an edit is pushed. If it was over the removal target at that moment, the key is deactivated and the count drops. A cancelled gesture should instead leave the layout as it was: the key goes back to its touch-down position and scale, and nothing is removed, stored or recorded as an edit.

Today the release handling starts with two stacked labels, ACTION_CANCEL and ACTION_UP, under a comment saying that a cancelled gesture ends like a release. The shared body clears ignoreTouch and touchInProgress and hides targetArea. It then branches on overlapping. When the key is over the target, it calls setKeyActive(view, false), clears selectedView, notifies the host activity, decrements keyCount and refreshes the add and remove buttons. Otherwise it writes the key's centre, scaleFactor and dp size into currentLayout through putItem, calls pushEdit, and restores the drag scale when a drag had started.

The cause is that ACTION_CANCEL is a system decision, not a user action. The finger may still be on the glass when a parent intercepts the stream or the window goes away. Treating it as a deliberate drop means an interrupted drag silently commits whatever intermediate state the key was in. The worst case is deleting a key the user never meant to drop. The ACTION_MOVE code sets overlapping on every move from isOverlappingRegion, so the last move before a cancel decides whether the key gets removed.

What I want is for cancel to be an undo of the gesture. To make that possible, the listener has to know where the key started. ACTION_DOWN records downRawX and downRawY, which are the finger's raw coordinates, and dragOffsetX and dragOffsetY, which are view.getX() minus the raw coordinate. In principle the start could be rebuilt by adding those pairs back together. That is indirect, though, and those fields are shared with ArrangeTouchListener, which probably writes them too. I would rather keep two private floats, startX and startY, on this listener and set them from view.getX() and view.getY() at touch-down. The listener belongs to one fragment and only one key touch runs at a time, because touchInProgress guards ACTION_DOWN. Instance fields on the listener are therefore enough and do not widen the fragment's shared state.

Next, ACTION_CANCEL gets its own case ahead of ACTION_UP, and the "ends like a release" comment goes. The new case mirrors the cleanup half of the release path. It clears ignoreTouch and touchInProgress, hides targetArea, resets the target image to 2131623948, hides previewView and shows placeholderView again. It also sets overlapping to false and gives the key background state 0. The key stays the selected view, and the host is not told about a new selection, because the selection does not change.

When dragging is set, the case also clears it and moves the key back. It uses view.animate() with x(startX), y(startY) and setDuration(0), the same call the move path uses to follow the finger. Going through the animator rather than setX also replaces any move animation that is still pending for the view. After that it reads the item's stored scale from currentLayout by resource entry name and calls applyViewScale(view, scale, false). This matches the false call the release path makes after a drag, so the enlarged drag appearance is undone in the same way.

Cancel deliberately skips putItem and pushEdit. The layout was not changed during the gesture, because ACTION_MOVE only moves the view and never writes the model. The stored item therefore still describes the start position, and pushing an edit would only record a no-op. It also skips setKeyActive, the keyCount decrement and the add and remove button refresh. No key is removed, so those stay as they are.

I also considered restoring the old position on cancel but still pushing an edit, so that both exit paths end in a store. That adds an undo step the user never caused. I also considered just clearing overlapping at the top of the shared case for cancel. That would prevent the deletion but still commit a half-finished move. A separate case is clearer and no longer, and it leaves ACTION_UP byte for byte as it is.

Now the edge cases. A cancel that arrives before the 10 px threshold was passed has dragging false. The view never moved, so only the flags and visuals are reset. Overlapping can still be true in that situation, because the overlap check runs on every accepted move, threshold or not. Resetting it to false is what stops it from leaking into the next gesture. A cancel reaching the switch at all means ACTION_DOWN was consumed: a down that goes to the else branch returns false and receives no further events. So startX and startY always belong to the current gesture when cancel reads them. One thing cancel does not undo is setDoneEnabled(true) from the move path. The earlier state of that button is not recorded here, and the fragment probably manages it elsewhere.

Take a key whose view sits at (200, 400), touched at raw (500, 300), then moved to raw (560, 300). The x difference reaches 10, so the drag starts, and the key follows to about x 260, probably via dragX from the stored offset. If the system now cancels while the key is away from the target, the current code stores the centre computed from x 260 and pushes an edit. With the change, the view returns to (200, 400), its scale goes back through applyViewScale(..., false), and currentLayout and the edit history are untouched. In the same drag, a move that makes isOverlappingRegion true and is then cancelled currently deactivates the key and lowers keyCount by one. After the change, the key is back at (200, 400), still active, and keyCount is unchanged.

Several comments have to follow. The header describes only the two release outcomes, so it gains a sentence about cancel. The ACTION_MOVE note says moves stay ignored "until a release clears it", and the else-branch comment says the flag stays set "until a release clears it". Both become "a release or a cancel", since the new case also clears ignoreTouch. The ACTION_DOWN comment already names ACTION_UP and ACTION_CANCEL as clearing touchInProgress, and that stays true.

A test should drive the listener with DOWN, a MOVE beyond 10 px and then CANCEL. It should assert that the view's x and y equal their values at DOWN, that currentLayout's item keeps its old coordinates, and that no edit was pushed. A second case moves onto the target before cancelling and asserts the key is still active with keyCount unchanged. A third checks that DOWN, MOVE and UP still store the position and push an edit, so the lift path is unaffected.

@@ -5,7 +5,8 @@
  * the panel and records the down point and pointer id. Moves past 10 px start a drag that carries
  * the key and checks overlap with the target area. Release either deactivates the key, if it was
  * dropped on the target, or writes its position, scale and size back into currentLayout and pushes
- * an edit.
+ * an edit. A cancelled gesture instead puts the key back where it was at touch-down and leaves the
+ * layout, the key count and the edit history unchanged.
  */
 package com.sec.android.app.playgalaxy.link.ui.fragment.keypad;
 
@@ -27,6 +28,9 @@
 
 class DragTouchListener implements View.OnTouchListener {
         final KeypadArrangeFragment fragment;
+        // The key's position at touch-down, so a cancelled gesture can put it back there.
+        private float startX;
+        private float startY;
         
         DragTouchListener(KeypadArrangeFragment fragment) {
             this.fragment = fragment;
@@ -86,13 +90,16 @@
                         // moves ignore other fingers. ArrangeTouchListener reads the same three
                         // fields.
                         this.fragment.activePointerId = event.getPointerId(0);
+                        // Remembered so ACTION_CANCEL can undo any movement of the key.
+                        this.startX = view.getX();
+                        this.startY = view.getY();
 
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         // ignoreTouch is set by the else branch at the end of this method and by
                         // ArrangeTouchListener's two-finger path. Moves stay ignored until a
-                        // release clears it.
+                        // release or a cancel clears it.
                         if(this.fragment.ignoreTouch) {
                             break;
                         }
@@ -152,8 +159,38 @@
 
                         break;
 
-                    // A cancelled gesture ends like a release.
+                    // A cancelled gesture is not a drop: the key goes back to where it was at
+                    // touch-down, nothing is deactivated or stored, and no edit is pushed.
                     case MotionEvent.ACTION_CANCEL:
+                        this.fragment.ignoreTouch = false;
+                        this.fragment.touchInProgress = false;
+                        this.fragment.targetArea.setVisibility(View.GONE);
+                        // Overlap may have been set by a move before the threshold, so it is
+                        // cleared even when no drag started.
+                        this.fragment.overlapping = false;
+                        this.fragment.setKeyBackground(view, 0);
+
+                        // The layout item was never changed during the gesture, so it still holds
+                        // the touch-down state; only the view has to follow it back.
+                        if (this.fragment.dragging) {
+                            this.fragment.dragging = false;
+                            view.animate()
+                                    .x(this.startX)
+                                    .y(this.startY)
+                                    .setDuration(0).start();
+                            ScaledLayout cancelLayout = this.fragment.currentLayout;
+                            double storedScale = cancelLayout.findItem(cancelLayout.getItems(),
+                                    (this.fragment.getResources().getResourceEntryName(view.getId()))).getScale();
+                            this.fragment.applyViewScale(view, (float)storedScale, false);
+                        }
+
+                        this.fragment.targetArea.setImageResource(2131623948);
+
+                        this.fragment.previewView.setVisibility(View.GONE);
+                        this.fragment.placeholderView.setVisibility(View.VISIBLE);
+
+                        break;
+
                     case MotionEvent.ACTION_UP:
                         // Both flags are cleared first, so the next gesture's ACTION_DOWN and
                         // ACTION_MOVE are accepted again.
@@ -222,7 +259,7 @@
                 return true;
             } else {
                 // The gesture does not qualify, so it is marked as ignored and left unconsumed;
-                // the flag stays set until a release clears it.
+                // the flag stays set until a release or a cancel clears it.
                 this.fragment.ignoreTouch = true;
                 return false;
             }
